PropertyWrapper can lay one property's flags over another, but only in the direction where the other property wins. The flags have three states, and "not set" naturally means "take it from the parent". Today there is no way to complete a property from a base while keeping every flag it already sets, including those set to 0. Callers should be able to do that, learn which flags are still undecided so a walk up several bases can stop early, and get the usual rejection for a base of another property type. Overriding must behave exactly as now.

The flags in this class have three states. A flag is a value bit plus a presence bit sitting shift positions higher, and getFlag answers -1 when the flag is not set. For type 447 the value bits are 0x7F and the presence bits are 0x7F0000. A state called "not set" is only useful if something later decides what it falls back to, and that step is what the class lacks.

The one operation that combines two properties is assign. It takes the presence bits of other, spreads each one onto its value bit, clears those positions in source and copies them over from other. So other wins for every flag it carries, and source keeps only what other leaves open. That is right for an override, and wrong for a fallback, where the wrapped property has to win.

A concrete pair shows it. Let the wrapped value be 0x60002, meaning flag 0x2 is on and flag 0x4 is explicitly off. Let the base be 0x50005, meaning flags 0x1 and 0x4 are both on. With assign, the presence bits of the base are 0x50000, the spread is 0x50005, and the result is 0x70007. Flag 0x1 arrives as hoped, but flag 0x4 flips from off to on, so the explicit choice made in the wrapped property is lost.

What I want for the same pair is 0x70003: flag 0x1 comes from the base, while 0x2 and 0x4 stay as they are. The new inherit method gets there by first working out which flags are unset. For 0x60002 that is 0x79, which moved up by 16 gives presence bits 0x790000. Of those the base carries only 0x10000, the spread is 0x10001, and merging it into 0x60002 gives 0x70003.

There is a way round with the present code: wrap a copy of the base and assign the wrapped property over it. For this pair that also ends at 0x70003. However, the result then lives in the copy and not in the property the caller is working on, so it has to be carried back by hand. Any bits outside the two masks would also come from the base, because assign leaves those bits as they are in its target. A fallback should fill gaps in place and touch nothing else.

The other route is for the caller to loop over the flags, asking getFlag on one wrapper and calling setFlag on another. That pushes knowledge of the flag layout out to each caller, although computeMasks exists to keep it in here. I would rather have the class do it in one step with the masks it already holds.

The arithmetic is the same in both directions. The only difference is which presence bits are considered: all of mask2 for an override, or just the ones missing from source for a fallback. So I move the spread and merge into a private mergeFlags that takes the presence bits as an argument and returns the merged value. assign passes mask2 and therefore computes exactly what it computes now, and it still writes the result with source.setValue. A boolean on assign to reverse its direction would be shorter, but a call such as assign(base, true) says little to a reader, and the two directions deserve two names.

Callers probably have more than one level to fall back through. After each step they need to know whether anything is still open, so inherit returns the value bits of the flags that remain unset, and the same answer is available on its own as getUnsetFlags. In the example it returns 0x78, so flags 0x8 to 0x40 are still undecided. A result of 0 means that going further up cannot change anything. The bits are in the form setFlag and getFlag accept, so a caller can also use the result to apply a final default to whatever is left.

Stray value bits need some care. A property may hold 0x4 with presence bit 0x40000 clear, and that flag counts as not set. getUnsetFlags therefore looks at presence bits only. If such a property inherits from 0x40000, the spread is 0x40004, the stray bit is cleared and the result is 0x40000, which is a proper "off". A plain OR of the two values would have left 0x40004 and turned the flag on. In the opposite case, a stray value bit in the base is never copied, because its presence bit is not there to select it.

For a base of a different property type, inherit should refuse just as assign does, since the bits would mean something else. I put the comparison in a private checkSameType that throws the same ArgumentException2. The message keeps its opening words, and each caller supplies the wording around the two type names, so the text from assign is still "Can't override ... by ...", while inherit says "Can't inherit flags for ... from ...". A null base fills nothing, in line with assign returning early for null, and inherit still reports the unset flags so that a loop over bases needs no special case.

Types other than 447 leave both masks at 0. Under those masks inherit selects no presence bits, so the value stays the same, and getUnsetFlags gives 0. That is slightly odd beside getFlag answering -1 for everything, but it is consistent: there are no known flags to list, and a caller walking up a chain stops at once. I say so in the comment in computeMasks, which otherwise would describe only part of the class.

Two other comments need attention. The header lists the methods that work directly on the wrapped property, so it should name the new ones and state which side wins in assign and in inherit. The description of wrap should point out that without copy these calls change prop itself. Someone who resolves fallbacks just to read them probably does not want the resolved flags to end up in the property they started from, and copy already offers the way to avoid that.

Tests should pin down the pair above in both directions, 0x70007 for assign and 0x70003 with a return of 0x78 for inherit. They should cover the stray bit case, a null base, a base that adds nothing, and a bit outside both masks, such as 0x100 in the wrapped value, surviving inherit while the same bit in the base is ignored. A mismatched type should throw from both methods, with the text from assign compared in full, because its construction moves. Finally, a walk over two bases should show the nearer one winning and the returned bits shrinking at each step.

@@ -2,8 +2,9 @@
  * Reads and writes tri-state flags packed into one IntProperty; wrap accepts only property type
  * 447. computeMasks lays the flags out as value bits from startBit, with matching presence bits
  * shift positions higher. For type 447 that gives value bits 0 to 6 (mask1 0x7F) and presence bits
- * 16 to 22 (mask2 0x7F0000). setFlag, getFlag and assign all read and write the wrapped property
- * directly.
+ * 16 to 22 (mask2 0x7F0000). setFlag, getFlag, getUnsetFlags, assign and inherit all work on the
+ * wrapped property directly. assign lets the other property win for each flag it carries; inherit
+ * lets the wrapped property win and takes only the flags it lacks.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns null for a null prop. With copy set, the wrapper works on a new IntProperty built
-     * from prop; otherwise it works on prop itself.
+     * from prop; otherwise it works on prop itself, so setFlag, assign and inherit change prop.
+     * Set copy to resolve inherited flags while leaving prop as it was.
      */
     public static PropertyWrapper wrap(IntProperty prop, boolean copy) {
         if (prop == null) {
@@ -77,6 +79,18 @@
     }
 
 
+    /**
+     * Returns the value bits of all flags that are not set in the wrapped property, in the form
+     * that setFlag and getFlag take. The result is 0 when no flag is left to decide.
+     */
+    public final long getUnsetFlags() {
+        // Moved down by shift, the presence bits line up with mask1. Value bits play no part: a
+        // value bit whose presence bit is clear still counts as not set.
+        long present = (source.getValue() & mask2 & 0xFFFFFFFFL) >> shift & 0xFFFFFFFFL;
+        return mask1 & ~present & 0xFFFFFFFFL;
+    }
+
+
     // returns -1 when the flag is not set, otherwise its value 0 or 1
     public final byte getFlag(long flag) {
         // By precedence this is value & ((flag & mask1) << shift), so it tests presence bits. When
@@ -91,29 +105,45 @@
     }
 
 
+    /**
+     * Fills in the flags that are not set in the wrapped property from base. Flags that are already
+     * set keep their value, also when that value is 0. A null base fills in nothing.
+     *
+     * Returns the flags that are still not set afterwards, as getUnsetFlags does, so that a caller
+     * going up a chain of bases can stop as soon as the result is 0.
+     */
+    public final long inherit(IntProperty base) {
+        if (base == null) {
+            return getUnsetFlags();
+        }
+        checkSameType(base, "Can\'t inherit flags for ", " from ");
+        // Only the presence bits missing in source are looked up in base.
+        long wanted = getUnsetFlags() << (shift & 0x1F) & 0xFFFFFFFFL;
+        source.setValue(mergeFlags(base, wanted));
+        return getUnsetFlags();
+    }
+
+
+    /**
+     * Overrides the flags of the wrapped property with those set in other. This is the opposite
+     * direction to inherit: other wins wherever both have a flag set.
+     */
     public final void assign(IntProperty other) {
         if (other == null) {
             return;
         }
-        if (other.getType() != source.getType()) {
-            throw new com.belvovio.viewer.internal.engine.formats.common.exceptions.ArgumentException2(
-                    com.belvovio.viewer.internal.arrays2.StringUtil.concat("PropertyWrapper: wrong type of source property. Can\'t override ",
-                            com.belvovio.viewer.internal.arrays2.EnumConverter.getName(ColorHolder.class, source.getType()), " by ",
-                            com.belvovio.viewer.internal.arrays2.EnumConverter.getName(ColorHolder.class, other.getType())));
-        }
-        // Takes the presence bits set in other and spreads each one to its value bit as well. Only
-        // those flags are copied from other; flags absent in other keep their current state in
+        checkSameType(other, "Can\'t override ", " by ");
+        // Every flag present in other is copied; flags absent in other keep their current state in
         // source.
-        long masked = other.getValue() & mask2 & 0xFFFFFFFFL;
-        long spread = (masked | (masked & 0xFFFFFFFFL) >> shift) & 0xFFFFFFFFL;
-        long merged = (((source.getValue() | spread) ^ spread) & 0xFFFFFFFFL | other.getValue() & spread) & 0xFFFFFFFFL;
+        long merged = mergeFlags(other, mask2);
 
         source.setValue(merged);
     }
 
     private void computeMasks() {
         // Types other than 447 keep flagCount at 0, so both masks stay 0: every flag then reads as
-        // -1 and setFlag and assign change nothing.
+        // -1, and setFlag, assign and inherit change nothing. getUnsetFlags gives 0 for them, since
+        // there are no known flags to list.
         switch (source.getType()) {
             case 447:
                 flagCount = 7;
@@ -144,4 +174,29 @@
         // Distance from a value bit to its presence bit, which is 16 for type 447.
         shift = sizeBits - startBit;
     }
+
+    /**
+     * Throws when other has a different property type than the wrapped property. action and link are
+     * the words placed before and between the two type names in the message.
+     */
+    private void checkSameType(IntProperty other, String action, String link) {
+        if (other.getType() != source.getType()) {
+            throw new com.belvovio.viewer.internal.engine.formats.common.exceptions.ArgumentException2(
+                    com.belvovio.viewer.internal.arrays2.StringUtil.concat("PropertyWrapper: wrong type of source property. " + action,
+                            com.belvovio.viewer.internal.arrays2.EnumConverter.getName(ColorHolder.class, source.getType()), link,
+                            com.belvovio.viewer.internal.arrays2.EnumConverter.getName(ColorHolder.class, other.getType())));
+        }
+    }
+
+    /**
+     * Returns the value of source with some flags replaced by those of from. presence holds the
+     * presence bits of the flags to consider; those not set in from are left as they are in source.
+     */
+    private long mergeFlags(IntProperty from, long presence) {
+        // Spreads each selected presence bit to its value bit as well, so that both are taken from
+        // the same property.
+        long masked = from.getValue() & presence & 0xFFFFFFFFL;
+        long spread = (masked | (masked & 0xFFFFFFFFL) >> shift) & 0xFFFFFFFFL;
+        return (((source.getValue() | spread) ^ spread) & 0xFFFFFFFFL | from.getValue() & spread) & 0xFFFFFFFFL;
+    }
 }
